The game holds `mute` and `tips` flags, but nothing uses them. Every sound effect plays at full volume whatever `mute` says. Both flags also go back to their defaults on every launch, even though the class already opens a preferences store.

We want the sound and tip settings, plus an effect volume, to be remembered between runs. Muting should silence effects, including any already playing. There should be one shared way to play an effect that honours mute and volume, so screens and entities stop each deciding for themselves. Existing direct `play()` calls keep working unchanged.

Today the class declares `mute = false`, `paused = false` and `tips = true`. The javadoc above them says they are initialized here and never read or changed by this class, and that is accurate. The seven `Sound` fields are loaded in `create` and released in `dispose`. Nothing between those two points consults `mute`. Elsewhere in the program, sounds are fired straight off the fields, for example `game.flipSound.play()` and `game.clickSound.play()`, so a mute toggle anywhere in the UI has no effect on playback. `create` also opens the `jambprefs` store, yet no setting is written to it or read from it here. Any choice the user makes about mute or tips is lost when the process ends.

The need therefore has three parts. Settings must survive a restart. There must be a single playback path that respects them. Turning mute on must also cut off what is already sounding. An effect volume fits naturally alongside mute: it is the same kind of setting, and `Sound.play(float)` already takes a volume, so no new library surface is involved.

For persistence I use the existing `prefs` object rather than opening a second store. I keep the settings under their own keys with a `settings.` prefix, so they cannot collide with whatever else the program may keep in `jambprefs`. Adding new keys leaves every existing key untouched, so any data already saved there still reads the same. Loading uses `getBoolean(key, default)` and `getFloat(key, default)`, passing the current field values as defaults. On a first launch with an empty store, the result is exactly today's behaviour: mute false, tips true, volume 1.

Loading happens right after `prefs` is opened in `create`. That is the earliest point where the store exists. It is also before any screen is installed, so a screen built by the first `switchScreen` already sees the restored values. Saving happens in two places. The first is `dispose`, before anything is torn down. The second is `pause`, unconditionally, ahead of the existing forward to the current screen. On mobile backends a paused application can be killed without `dispose` ever running, so saving only on `dispose` would lose changes there. Because `pause` always runs that save now, its comment and the class header ("pause and resume do nothing" without a screen) become false, and I rewrite both. `resume` is unchanged.

I considered making `mute` private behind accessors, so that every write could be observed. Callers may well assign `game.mute` directly, though, and the field is public, so I keep it public and writable. A direct assignment still gets persisted, because `saveSettings` reads the fields at save time. What a direct assignment does not do is stop sounds already in flight. For that I add `setMute`, which assigns the field and, when muting, stops all seven effects. The javadoc on the field says exactly this, so nobody is surprised that the two routes differ.

I also considered wrapping each sound so that existing `play()` calls would be filtered automatically. That would mean changing the public fields' type, and every caller that treats them as `Sound` would break. Instead I add `playSound(Sound)` as the shared route. It returns without playing when muted, when the sound is null, or when the volume is zero or below; otherwise it calls `sound.play(volume)`. The null check is there because the sound fields stay null until `create` has run, and a screen could conceivably call through early. Callers that still call `play()` directly keep their current behaviour. Moving them onto `playSound` is follow-up work in those files, and the header comment names `playSound` as the path effects should use.

`setVolume` clamps to the range 0 to 1 with `Math.max` and `Math.min`. A NaN would survive that clamp, because `Math.min(1f, NaN)` is NaN, so I check `Float.isNaN` first and leave the current volume alone in that case. `loadSettings` goes through `setVolume` too, so a stored value that somehow lies out of range is corrected on the way in rather than trusted.

`stopAllSounds` gathers the seven fields into a local array and calls `stop()` on each non-null one. The null check matters because `setMute(true)` could be called before `create`, and in that case the fields are still null. `Sound.stop()` with no argument stops every instance of that sound, which is what muting should mean.

Here is a concrete case. Suppose it is a first run with an empty store, and the user mutes through `setMute(true)` and then quits. Under the present lines, nothing is written. On the next launch `mute` starts false again, and `flipSound.play()` is heard at full volume. Under the new lines, `dispose` (or `pause` before it) writes `settings.mute = true`. The next `create` reads it back, and `playSound(flipSound)` returns without playing anything.

A second case is `setVolume(1.5f)`, which stores 1f, and `setVolume(-0.2f)`, which stores 0f. After the latter, `playSound` plays nothing even though `mute` is false, because the volume guard is `volume <= 0f`.

The `paused` flag still is neither read nor changed by this class. I split the old javadoc so that it keeps describing `paused` truthfully and no longer claims the same of `mute` and `tips`. I leave `paused` alone because wiring it up is a different concern from sound and tips settings.

The order inside `dispose` deserves a note. `saveSettings` goes first, while `prefs` is certainly usable. It is also idempotent: a second `dispose` call only rewrites the same values, so the existing comment about font references guarding against double release stays true. `pause` saving on every call is cheap, since `flush` writes a handful of keys.

A test should pin down several things. With an empty store, `loadSettings` leaves mute false, tips true and volume 1. After `setMute(true)`, `setVolume(0.25f)` and `saveSettings`, a fresh load against the same store yields mute true and volume 0.25. `setVolume` clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. `playSound` does not call `play` on a mock sound when muted or at zero volume, and calls `play(0.25f)` otherwise. `setMute(true)` calls `stop` on every non-null effect and tolerates null fields.

@@ -1,10 +1,12 @@
 /*
  * Acts as the libGDX application listener that owns the assets every screen shares and forwards
  * lifecycle calls to whichever screen is current. create loads the atlas, UI skin, two bitmap
- * fonts, seven sounds and a preferences store, so those public fields stay null until it has run.
- * render, pause and resume go to the current screen. With no screen set, render clears to white,
- * and pause and resume do nothing. switchScreen installs the next screen and builds it, and
- * dispose releases the assets and the current screen.
+ * fonts, seven sounds and a preferences store, so those public fields stay null until it has run,
+ * and it restores the mute, tips and volume settings from that store. render, pause and resume go
+ * to the current screen. With no screen set, render clears to white and resume does nothing; pause
+ * always writes the settings back first. switchScreen installs the next screen and builds it, and
+ * dispose saves the settings and releases the assets and the current screen. playSound is the
+ * place sound effects should go through so that mute and volume apply to them.
  */
 package com.allelix.opencards;
 
@@ -52,11 +54,25 @@
 	public Preferences prefs;
 	public Skin skin;
 	/**
-	 * Flags initialized here but never read or changed by this class.
+	 * Sound and tip settings. create replaces these defaults with the values saved in prefs, and
+	 * saveSettings writes them back. Assigning mute directly still works, but setMute also
+	 * silences sounds that are already playing.
 	 */
 	public boolean mute = false;
+	/**
+	 * Initialized here but never read or changed by this class.
+	 */
 	public boolean paused = false;
 	public boolean tips = true;
+	/**
+	 * Volume for sound effects played through playSound, from 0 (silent) to 1 (full).
+	 */
+	public float volume = 1f;
+
+	//Keys for the settings kept in prefs
+	private static final String MUTE_KEY = "settings.mute";
+	private static final String TIPS_KEY = "settings.tips";
+	private static final String VOLUME_KEY = "settings.volume";
 	public BitmapFont font1;
 	public BitmapFont font2;
 	
@@ -102,6 +118,8 @@
         batch = new SpriteBatch();
         atlas = new TextureAtlas(Gdx.files.internal("data/pack.atlas"));
 		prefs = Gdx.app.getPreferences("jambprefs");
+		// Restored before any screen exists, so the first screen already sees the saved settings.
+		loadSettings();
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 		font1 = new BitmapFont(Gdx.files.internal("data/arial12.fnt"), false);
 		font2 = new BitmapFont(Gdx.files.internal("data/arial15.fnt"), false);
@@ -115,6 +133,7 @@
 	}
 
 	public void dispose() {
+		saveSettings();
 		batch.dispose();
 		atlas.dispose();
 		// The null check covers shutdown before switchScreen was ever called.
@@ -152,7 +171,9 @@
 	}
 
 	public void pause() {
-		// Forwarded only when a screen exists; otherwise pausing has no effect.
+		// Settings are written out first, since a paused application may be ended without dispose
+		// being called; the pause itself is forwarded only when a screen exists.
+		saveSettings();
 		if (currentScreen != null) currentScreen.pause();
 	}
 
@@ -171,4 +192,59 @@
 		// Returns null until the first switchScreen call.
 		return currentScreen;
 	}
+
+	/**
+	 * Reads the mute, tips and volume settings from prefs, keeping the current field values for any
+	 * setting that has never been saved. The volume goes through setVolume, so it is clamped.
+	 */
+	public void loadSettings() {
+		mute = prefs.getBoolean(MUTE_KEY, mute);
+		tips = prefs.getBoolean(TIPS_KEY, tips);
+		setVolume(prefs.getFloat(VOLUME_KEY, volume));
+	}
+
+	/**
+	 * Writes the current mute, tips and volume settings to prefs and flushes them to storage.
+	 */
+	public void saveSettings() {
+		prefs.putBoolean(MUTE_KEY, mute);
+		prefs.putBoolean(TIPS_KEY, tips);
+		prefs.putFloat(VOLUME_KEY, volume);
+		prefs.flush();
+	}
+
+	/**
+	 * Sets the mute setting; muting also stops every sound effect that is currently playing.
+	 */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		if (mute) stopAllSounds();
+	}
+
+	/**
+	 * Sets the effect volume, clamped to the range 0 to 1. A NaN leaves the volume unchanged.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Plays a sound effect at the current volume, or does nothing when muted, when the volume is
+	 * zero, or when the sound has not been loaded yet.
+	 */
+	public void playSound(Sound sound) {
+		if (mute || sound == null || volume <= 0f) return;
+		sound.play(volume);
+	}
+
+	/**
+	 * Stops every playing instance of each loaded sound effect.
+	 */
+	public void stopAllSounds() {
+		Sound[] sounds = { dripSound, popSound, blip1Sound, blip3Sound, blip5Sound, clickSound, flipSound };
+		for (Sound sound : sounds) {
+			if (sound != null) sound.stop();
+		}
+	}
 }
